A row decides whether it can be skipped from the scope and the index alone. If the list is changed in place, a row whose position now holds another element can keep showing the old one. If the list has become shorter, a row past its end either stays on screen or fails with an index error when it is composed again. A row should follow what the list holds now: compose again when the element at its position differs, and show nothing when its position is no longer in the list. Rows whose element is the same should still be skippable.

The class keeps a reference to a plain List and reads it on each run of the body, so nothing here stops the owner from replacing, inserting or removing elements between two calls of invoke. The decision to run the body does not take that into account. It is built from _dirty, which records the scope and the index, and the element is only fetched in the else branch, after the decision has been made. A different element at the same index is therefore invisible to the check.

Take a list holding A and B, index 1 and incoming flags of 128. On a later call with the same scope and index, _dirty becomes 128 plus 2 plus 16, which is 146. The masked value is then exactly 146, the second argument of shouldExecute is false and the first is 0, so the body is probably skipped. If B has been replaced by C in the meantime, the row still shows B. With the new lines the element is fetched first, changed reports C as different from B, and the second argument is true, so the row is composed with C.

Now let the same list shrink to A alone while index 1 is still asked for. With an unchanged scope the value is again 146 and the removed row stays as it was. With a changed scope _dirty is 128 plus 4 plus 16, or 148, which gives 144 under the mask. That differs from 146, so the body runs and items.get(1) throws IndexOutOfBoundsException. Both outcomes come from the same cause, the check knowing nothing about the list, so I want to solve them together.

I fetch the element through a small helper before the skip decision and pass it to $composer.changed, the call already used for the scope and the index. I assume it compares with the value remembered from the previous call, as its use for those two suggests, and that it accepts any object. The result is stored in a local before the condition. Writing the call inside the condition, after the flag test, would let the or operator bypass it on some calls, and the composer most likely expects the same sequence of remembered values each time.

Fetching early has a catch: a position past the end could be skipped quietly before, and a bare items.get ahead of the check would make it throw every time. So the helper tests the index against the current size and returns a marker object when the position is not in the list. I do not use null for that. A list may contain null, which today is cast without trouble and handed to renderItem, and that should go on working. A marker also makes the step from a null element to a missing one count as a change, which null for both would hide.

Another way would be to copy the list in the constructor. That would freeze the contents, so the row would never follow a later change in place, and the public items field would no longer be the list the caller handed over. Passing the list size to changed would not do either: it misses a replacement that leaves the size alone, and it makes every row run again whenever one element is added at the end. Comparing the element itself limits the work to the rows that are really affected.

In the body the replace group still opens and closes on every run, with the same key, and only the renderItem call depends on the marker. Keeping the pair outside the condition means the groups stay balanced whether or not there is an element, and the earlier content of a vanished row should be dropped when the empty group ends. The cast to ItemModel moves next to the call, so the marker is never cast and an element of the wrong type still fails there.

A few limits remain. An element that is mutated internally while staying the same object will probably still compare as unchanged; this concerns which element sits at a position, not its inner state. A negative index is now treated like one past the end and shows nothing, since neither is a position in the list. The flag test itself stays, so a call where the scope or the index differs, or where bit 128 is absent, asks for the body just as before.

A test with a stub composer should pin the second argument of shouldExecute. With flags 128 and everything unchanged it must be false; after replacing the element at the index it must be true, and renderItem must receive the new one. After shrinking the list, the call must return normally without reaching renderItem, with one group opened and one closed. A null element must still reach renderItem, and removing it afterwards must count as a change.

@@ -6,8 +6,18 @@
 
 /**
  * Composable lambda that shows one item of a list.
+ *
+ * <p>The list may change in place between two calls. A row is composed again
+ * when its position holds another element, and it shows nothing once its
+ * position is no longer in the list.</p>
  */
 public final class ItemLambda implements ComposableLambda {
+
+    /**
+     * Stands for the element of a position that is not in the list. It differs
+     * from null, which a list may hold as an element.
+     */
+    private static final Object GONE = new Object();
 
     /**
      * List of items.
@@ -27,7 +37,8 @@
     /**
      * Constructor.
      *
-     * @param items    list of items
+     * @param items    list of items, kept by reference and read again on each
+     *                 call
      * @param handlers state passed to each item
      * @param content  content passed to each item
      */
@@ -41,6 +52,22 @@
         this.presenter = content;
     }
 
+    /**
+     * Reads the element that the list holds now at a position.
+     *
+     * @param index position in the list
+     * @return the element, or {@link #GONE} if the position is not in the list
+     */
+    private Object itemAt(final int index) {
+        final Object item;
+        if (index >= 0 && index < this.items.size()) {
+            item = this.items.get(index);
+        } else {
+            item = ItemLambda.GONE;
+        }
+        return item;
+    }
+
     @Override
     public final Object invoke(
         final Object scope,
@@ -52,8 +79,9 @@
         final var index = ((Number) ie).intValue();
         final var $composer = (Composer) cmpsr;
         final var $dirty = ((Number) flags).intValue();
-        // Change flags: record whether the scope and the index changed,
-        // then skip the body when nothing did.
+        // Change flags: record whether the scope and the index changed.
+        // The item at the index is compared separately, then the body is
+        // skipped when nothing changed.
         int _dirty = $dirty;
         // When both bits of mask 6 are clear, the caller gave no scope state, so it is computed: 4
         // means changed, 2 means unchanged.
@@ -65,18 +93,23 @@
             _dirty |= $composer.changed(index) ? 32 : 16;
         }
         // 146 is 0x92, i.e. bits 0x80, 0x10 and 0x02 set and bit 0 clear. Any other value under
-        // mask 0x93 passes true.
+        // mask 0x93 passes true, and so does a changed item.
+        // The item is compared on every call, outside the condition, so that
+        // the composer always sees the same sequence of values.
+        final var item = this.itemAt(index);
+        final var itemChanged = $composer.changed(item);
         if (!$composer.shouldExecute((_dirty & 1),
-            (_dirty & 0x93) != 146
+            itemChanged || (_dirty & 0x93) != 146
         )) {
             $composer.skipToGroupEnd();
         } else {
-            // The index must lie within items, and each element must be an ItemModel.
-            final var item = (ItemModel) items.get(index);
             $composer.startReplaceGroup(-1312051003);
-            Lists.renderItem(item,
-                handlers, presenter, $composer, 0
-            );
+            // Each element must be an ItemModel. A missing one leaves the group empty.
+            if (item != ItemLambda.GONE) {
+                Lists.renderItem((ItemModel) item,
+                    handlers, presenter, $composer, 0
+                );
+            }
             $composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
